A screen that needs the row layouts of an existing ILayoutInfo plus one or two more cannot build on it. It has to restate the whole type-to-layout table, and a sample-based table can only map a type to itself, so a row type that is not its own layout id does not fit there at all. Let callers take any existing layout info and add or override types, given either as an explicit map or as item samples. Types that are not added must resolve exactly as before, including for the automatic variant. Everything callers build today must keep working unchanged.

ILayoutInfo answers three questions: which layout a view type gets, which types are listed, and what the fallback is. Companion is where instances come from. It offers auto, a from overload that wraps an explicit map, and a from overload that derives everything from IMultiItem samples. Each of these starts from nothing. None of them accepts a layout info that already exists, so a screen that wants a known set of rows plus one more has to write the full table again and keep the two copies in step.

The sample-based form is the tightest. Its kinds() uses each sample's itemType as both key and value, so a listed type always resolves to itself and any other type resolves to none.itemType(). Take samples with item types 10 and 20 and a none sample of type 5. Type 10 gives 10, 20 gives 20 and 30 gives 5. If type 30 should show layout 300, no sample can say so, because a sample of type 30 would only yield 30.

I add an extend method on Companion that takes a base and a map of extra types. A lookup tries the extra map first and otherwise asks the base. With the samples above as base and {30→300} as extra, type 30 now gives 300, 10 still gives 10, and 40 still gives 5. The merged kinds() is {10→10, 20→20, 30→300}, and noneLayout() stays 5 because it comes from the base.

The tempting shortcut is to merge the two tables and pass the result to the from overload that takes a map, along with base.noneLayout(). That breaks for auto. The ViewTypeLayoutInfo it returns resolves every type to itself, yet its kinds() is empty and its noneLayout() is 0. Extending it with {1→300} through the shortcut would send type 77 to 0. Asking base.layoutIdFor instead gives 77, and type 1 gives 300. So the fallback has to go through the base's own lookup and not through its table. I put a short comment at that spot and one on the kinds() declaration, since an empty or partial table is legitimate and easy to misread.

Extra types win over the base when both list the same one. The other order would make it impossible to replace a single row layout, and silently ignoring a value the caller has just passed would be surprising. The table follows the same rule, because putAll runs after the base's entries are copied, so kinds() and layoutIdFor agree on overridden types. The merge goes into a fresh LinkedHashMap on each call, which leaves both the base's table and the caller's map untouched.

Samples deserve the same convenience, so a second overload takes a list of them. It needs the same itemType-to-itemType table that the sample-based from builds inside its kinds(). I move that loop into a private helper, sampleTable, and call it from both places. The existing kinds() still rebuilds its table on every call, so its comment stays true and its results do not change.

The two overloads differ in when they read their input. The map version keeps the base and the map by reference, so later changes to either show up in lookups. The sample version turns the list into a table once, when it is called, and does not look at the list again. I accept that because samples are fixed descriptions of row kinds, and the comment above the overload says so. A null value in the extra map counts as absent for lookup and falls through to the base, although the merged table would still list the key; a null layout has no sensible meaning there, so I add no special handling.

I keep this on Companion and do not put a new method on the interface. Instances are already built there, and other classes implement ILayoutInfo directly, so an extra abstract method would break them. LandingMultiItemAdapter only needs noneLayout() and layoutIdFor() from whatever it is given, so an extended instance works there like any other. The existing from and auto signatures stay as they are, and the new overloads have their own name, so no current call can become ambiguous.

Tests should pin down four lookups over a table base: an untouched type, an overridden one, an added one and an unknown one. They should also check that an auto base still returns unlisted types as themselves, that kinds() lists base and extra types with the extra value winning, and that extending twice lets the outermost layer win. One more case should show that the sample overload maps each sample's type to itself while other types follow the base, and that the base's own answers are the same after it has been extended.

@@ -2,7 +2,8 @@
  * Maps an item's view type to the layout resource to inflate for it: layoutIdFor resolves a type,
  * kinds exposes the type-to-layout table, and noneLayout is the fallback. Companion builds
  * instances: auto returns a ViewTypeLayoutInfo, one from overload wraps an explicit map, and the
- * other derives both the fallback and the table from IMultiItem samples.
+ * other derives both the fallback and the table from IMultiItem samples. The extend overloads
+ * layer further types over an instance that already exists.
  */
 package bz.epn.cashback.epncashback.core.ui.binding.landing;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
     int noneLayout();
     int layoutIdFor(int type);
+    // Lists the known types only; layoutIdFor may also resolve types that are missing here.
     Map<Integer, Integer> kinds();
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -58,6 +61,46 @@
             };
         }
 
+        // Types in extra get their layout there, all others get whatever base gives them; for
+        // example, with base kinds {1→R1, 2→R2}, base noneLayout N and extra {2→X2, 3→X3}, types
+        // 1, 2, 3 and 4 give R1, X2, X3 and N. Both arguments are held by reference, so later
+        // changes to them are seen here.
+        public final ILayoutInfo extend(final ILayoutInfo base, final Map<Integer, Integer> extra) {
+            return new ILayoutInfo() {
+                @Override
+                public int noneLayout() {
+                    return base.noneLayout();
+                }
+
+                @Override
+                public int layoutIdFor(int type) {
+                    // Ask base itself, not its kinds: auto lists no kinds but resolves every type.
+                    Integer layoutId = extra.get(type);
+                    return layoutId == null ? base.layoutIdFor(type) : layoutId;
+                }
+
+                @Override
+                public Map<Integer, Integer> kinds() {
+                    Map<Integer, Integer> merged = new LinkedHashMap<>(base.kinds());
+                    merged.putAll(extra);
+                    return merged;
+                }
+            };
+        }
+
+        // Each sample's itemType is both the type and its layout. The samples are read once, here.
+        public final <T extends IMultiItem<T>> ILayoutInfo extend(final ILayoutInfo base, final List<? extends IMultiItem<T>> extra) {
+            return extend(base, sampleTable(extra));
+        }
+
+        private <T extends IMultiItem<T>> Map<Integer, Integer> sampleTable(final List<? extends IMultiItem<T>> samples) {
+            Collection<Pair<Integer, Integer>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+            for (IMultiItem<T> item : samples) {
+                pairs.add(new Pair<>(item.itemType(), item.itemType()));
+            }
+            return MapsKt.toMap(pairs);
+        }
+
         public final <T extends IMultiItem<T>> ILayoutInfo from(final IMultiItem<T> none, final List<? extends IMultiItem<T>> kinds) {
             return new ILayoutInfo() {
                 @Override public int noneLayout() { return none.itemType(); }
@@ -73,11 +116,7 @@
                     // Rebuilt on every call: each sample's itemType becomes both key and value, so
                     // layoutIdFor returns the type itself when some sample has it, and
                     // none.itemType() otherwise.
-                    Collection<Pair<Integer, Integer>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kinds, 10));
-                    for (IMultiItem<T> item : kinds) {
-                        pairs.add(new Pair<>(item.itemType(), item.itemType()));
-                    }
-                    return MapsKt.toMap(pairs);
+                    return sampleTable(kinds);
                 }
             };
         }
